When one of the profile tab downloads fails, the screen presents the failure as real data. A failed points refresh sets the total to 0. A failed reload after a tip is added, edited or removed, or after a business is followed, leaves that tab empty, as if the user had nothing there. A failed reload should leave what the tab already shows alone, and old rows should stay until the new ones arrive, even if they are briefly out of date. The first load of a tab should behave as it does now, and errors should still be reported as today.

The three background downloads behind the profile tabs, DownloadMyBusiness, DownloadMyTips and DownloadMyPoints, all catch their exceptions, pass them to ExceptionHandler, and then hand back an ordinary value. For businesses and tips that value is an empty list. For points it is an empty list plus a totalScore that still has its initial 0. By the time onPostExecute runs, nothing separates "the server says there is nothing" from "the request did not work".

For points the result is plainly wrong. Suppose the tab shows 240 and refreshPoints starts a new task whose getMyTotalPoints call throws. The catch reports the exception, totalScore is still 0, and onPostExecute calls updateTotalScore(0). The user's score drops to zero on screen because of a network fault. The code is careful not to save a 0 through AppPreferences in that case, so it already regards that number as untrustworthy, yet it displays it.

For tips and businesses the damage is done even earlier. onAddTip, onRemoveTip and onEditTip call clearList before starting the task, and onFollowBusiness calls clearBusinessList in the same way. With five tips in the tab and a reload that fails, the five go at once, and an empty list is appended afterwards. The tab ends up looking like that of someone who never wrote a review, and nothing in these methods puts the rows back.

So there are two causes, and fixing only one is not enough. If I distinguish failure but still clear up front, the rows are gone before I know the outcome. If I move the clearing but still return an empty list on failure, I clear on a result that is not one. The task has to know that it failed, and the clearing has to wait for a successful answer.

For the failure signal I let doInBackground return null, and keep an empty list for an answer that arrived without entries. The tips task already tests resourceList against null in onPostExecute, so the idea fits the file. A separate boolean per task would work too, but it would have to be set in three catch blocks each time, and forgetting one would bring the silent failure back. With null as the value after the catches, every caught exception lands there by itself.

A missing response or a missing nested list for businesses and tips remains an empty result, not a failure. The present conditions send those cases to the empty list without reporting anything, and a user with no followed businesses probably gets exactly such a response. Treating it as a failure would keep stale rows on screen after the last one has really gone.

The points report is different, because it reads getEmbedded().getPoints() with no checks. A missing link there throws, is reported as an unknown exception, and so counts as a failed report. I leave that reporting as it is. The total has its own rule too: a response whose total is null shows 0 and is not saved, and that stays, because the server did answer. Only a thrown exception leaves the total unknown, which is why totalScore becomes an Integer starting at null.

The first load needs separate treatment. In setupMainScrollView the tab fragments are brand new when their tasks start, so there is nothing to preserve. They may also be waiting for their first delivery to leave a loading state; the noMoreData call on the business tab suggests as much. If a failed first load delivered nothing, a tab could probably sit there waiting for good. I therefore keep today's behaviour for that case: an empty list, and for points a total of 0.

To tell the two situations apart, each task takes an isReload argument in its constructor. setupMainScrollView passes false, and the refresh and on* methods pass true. I considered inferring it from whether the tab already has rows, but that means asking the tab fragments about their contents, and an empty tab may be either fresh or already loaded. The code that starts the task knows the answer, so it should say it.

With the new lines, the points example goes like this. The total request throws, totalScore stays null, isReload is true, and updateTotalScore is not called, so 240 remains. If the report request then succeeds, its entries are still appended, since the two halves are judged separately. In the tips example the task returns null, onPostExecute returns early, and the five tips stay. When the reload succeeds with six, clearList runs directly before appendDataSet and the tab shows the six.

Clearing next to the append also settles an overlap. Two quick tip events today clear twice and then append twice, so six tips can appear as twelve, given that appendDataSet adds to what is there. Afterwards each successful reload clears its predecessor's rows first, and the second leaves six.

There is a cost. During a reload the old rows stay visible instead of the tab going blank at once, and if the reload after a removal fails, the removed tip is still listed until the next successful load. I accept that: a list that is one entry behind is much closer to the truth than an empty one. The points path has no clearing step today and I add none. Whether appendMDataset replaces or extends its contents still has to be checked, but it is a separate question from failures.

I do not add a message of my own. The exceptions go to the same ExceptionHandler methods as before, and a common API error there probably already reaches the user, so a toast from the task could repeat it. The public methods keep their names and signatures. The generated subclass overrides or invokes refreshPoints, onAddTip, onRemoveTip, onEditTip and onFollowBusiness, and it needs nothing new. The task classes are private, so their constructors concern only this fragment.

A test should pin down each tab in four cases: first load failing, first load succeeding, reload failing, reload succeeding. The failing reload must make no call on the tab at all, and the successful one must clear before it appends. For points I would also cover the mixed cases, where the total fails and the report succeeds and the reverse, plus a null total on a reload, which must still show 0 and save nothing. An empty but successful tips reload must empty the tab, since that is the case most easily confused with failure.

@@ -645,18 +645,19 @@
         savedListTab.setMyProfile(true);
         // The fragment is created before its download starts, so onPostExecute always finds a
         // target in businessTab.
+        // The tabs are new and hold nothing yet, so these downloads are first loads, not reloads.
         businessTab = new BusinessListFragment_();
-        downloadBusiness = new DownloadMyBusiness().execute();
+        downloadBusiness = new DownloadMyBusiness(false).execute();
 
         tipsTab = new TipsListFragment_();
-        downloadTips = new DownloadMyTips().execute();
+        downloadTips = new DownloadMyTips(false).execute();
         // These setters run before the tasks' onPostExecute can. Both run on the main thread, and
         // this method has not returned yet.
         tipsTab.setMyTips(true);
         businessTab.setMyProfileLayout(true);
 
         pointsListFragment = new PointsListFragment_();
-        downloadPoints = new DownloadMyPoints().execute();
+        downloadPoints = new DownloadMyPoints(false).execute();
 
         rewardsFragment = new RewardsFragment_();
 
@@ -760,20 +761,29 @@
 
     /**
      * Fetches the businesses the user follows. It returns the converted list when the response and
-     * its nested list are all present, and an empty list otherwise, including after any reported
-     * exception.
+     * its nested list are all present, an empty list when one of them is missing, and null after
+     * any reported exception, so that a failure is not mistaken for an empty answer.
      */
     private class DownloadMyBusiness extends AsyncTask<Void, Void,
             List<Business>> {
+        /**
+         * True when the tab has been loaded before and its rows must survive a failure.
+         */
+        private final boolean isReload;
+
+        DownloadMyBusiness(boolean isReload) {
+            this.isReload = isReload;
+        }
+
         @Override
         protected List<Business> doInBackground(Void... voids) {
-
-            List<Business> mLocalBusinesses = new ArrayList<>();
 
             try {
                 LocalBusinessMeFollowingResponse followResponse = businessService.getMyBusinesses();
                 if(followResponse != null && followResponse.getEmbedded() != null && followResponse.getEmbedded().getLocalBusinesses() != null)
                     return Business.fromDTOs(followResponse.getEmbedded().getLocalBusinesses());
+
+                return new ArrayList<>();
             } catch (HiDubaiApiCommonException e) {
                 ExceptionHandler.getInstance().handleException(e);
             } catch (HiDubaiApiSilentException e) {
@@ -782,41 +792,60 @@
                 ExceptionHandler.getInstance().handleUnknownException(e);
             }
 
-            return mLocalBusinesses;
+            return null;
         }
 
         @Override
         protected void onPostExecute(List<Business> resourceList) {
             super.onPostExecute(resourceList);
 
-            if(businessTab != null) {
-                // The whole result is appended in one call and the tab is told there is no more
-                // data, so this list loads as a single page with no further paging.
-                businessTab.appendTolist(resourceList, true);
-                businessTab.noMoreData();
-            }
-
+            if(businessTab == null)
+                return;
+
+            if(resourceList == null) {
+                // A failed reload leaves the rows already shown. A failed first load still
+                // delivers an empty list, so the tab does not keep waiting for data.
+                if(isReload)
+                    return;
+
+                resourceList = new ArrayList<>();
+            } else if(isReload) {
+                businessTab.clearBusinessList();
+            }
+
+            // The whole result is appended in one call and the tab is told there is no more
+            // data, so this list loads as a single page with no further paging.
+            businessTab.appendTolist(resourceList, true);
+            businessTab.noMoreData();
         }
     }
 
 
     /**
      * Fetches the user's own reviews as tips. It returns an empty list when the response or its
-     * nested list is missing or the call fails.
+     * nested list is missing, and null when the call fails.
      */
     private class DownloadMyTips extends AsyncTask<Void, Void, List<Tip>> {
+        /**
+         * True when the tab has been loaded before and its tips must survive a failure.
+         */
+        private final boolean isReload;
+
+        DownloadMyTips(boolean isReload) {
+            this.isReload = isReload;
+        }
 
         @Override
         protected List<Tip> doInBackground(Void... voids) {
-
-            List<Tip> mTipsToDownload = new ArrayList<>();
 
             try {
                 GenericReviewsResponse tipsListResource = tipsService.getMyReviews();
                 if(tipsListResource != null && tipsListResource.getEmbedded() != null
                         && tipsListResource.getEmbedded().getReviews() != null) {
-                    mTipsToDownload = Tip.fromDTOs(tipsListResource.getEmbedded().getReviews());
+                    return Tip.fromDTOs(tipsListResource.getEmbedded().getReviews());
                 }
+
+                return new ArrayList<>();
             } catch (HiDubaiApiCommonException e) {
                 ExceptionHandler.getInstance().handleException(e);
             } catch (HiDubaiApiSilentException e) {
@@ -825,36 +854,60 @@
                 ExceptionHandler.getInstance().handleUnknownException(e);
             }
 
-            return mTipsToDownload;
+            return null;
         }
 
         @Override
         protected void onPostExecute(List<Tip> resourceList) {
             super.onPostExecute(resourceList);
 
-            // The tips are appended to the current tipsTab. Callers clear the tab before starting
-            // this task, so the list is replaced rather than duplicated.
-            if(tipsTab != null && resourceList != null) {
-                tipsTab.appendDataSet(resourceList);
-
-                // Logs text and image count only for tips that have both, as a debug trace of what
-                // was loaded.
-                for (Tip tip: resourceList) {
-
-                    if(tip.getImages() != null && !tip.getImages().isEmpty() && tip.getReviewText() != null)
-                        Log.d(TAG, "Tip.txt = " + tip.getReviewText() + "; " +
-                                "img.size = " + tip.getImages().size());
-                }
+            if(tipsTab == null)
+                return;
+
+            if(resourceList == null) {
+                // A failed reload leaves the tips already shown; a failed first load still
+                // delivers an empty list.
+                if(isReload)
+                    return;
+
+                resourceList = new ArrayList<>();
+            } else if(isReload) {
+                // The tips are appended below, so the old ones are cleared here, once the new
+                // ones have arrived. The list is then replaced rather than duplicated.
+                tipsTab.clearList();
+            }
+
+            tipsTab.appendDataSet(resourceList);
+
+            // Logs text and image count only for tips that have both, as a debug trace of what
+            // was loaded.
+            for (Tip tip: resourceList) {
+
+                if(tip.getImages() != null && !tip.getImages().isEmpty() && tip.getReviewText() != null)
+                    Log.d(TAG, "Tip.txt = " + tip.getReviewText() + "; " +
+                            "img.size = " + tip.getImages().size());
             }
         }
     }
 
     /**
      * Makes two independent requests: the total score, then the first page of the points report. A
-     * failure in the first leaves totalScore at 0 but still attempts the second.
+     * failure in the first leaves totalScore null but still attempts the second.
      */
     private class DownloadMyPoints extends AsyncTask<Void, Void, List<Points>> {
-        private int totalScore = 0;
+        /**
+         * True when the tab has been loaded before and its contents must survive a failure.
+         */
+        private final boolean isReload;
+
+        /**
+         * Null until the total has been fetched, so a failed request is not shown as a score of 0.
+         */
+        private Integer totalScore = null;
+
+        DownloadMyPoints(boolean isReload) {
+            this.isReload = isReload;
+        }
 
         @Override
         protected List<Points> doInBackground(Void... voids) {
@@ -875,10 +928,10 @@
                 ExceptionHandler.getInstance().handleUnknownException(e);
             }
 
-            List<Points> resourceList = new ArrayList<>();
+            List<Points> resourceList = null;
             try {
                 // Requests report page 0 only. Any failure or missing link in the chain is
-                // reported, and the empty list is returned.
+                // reported, and null is returned.
                 resourceList = Points.fromDTOs(pointService.getMyReportPoints(0).getEmbedded().getPoints());
             } catch (HiDubaiApiCommonException e) {
                 ExceptionHandler.getInstance().handleException(e);
@@ -895,12 +948,21 @@
         protected void onPostExecute(List<Points> resourceList) {
             super.onPostExecute(resourceList);
 
-            if(pointsListFragment != null) {
-                // The total is set before the entries are appended; both come from this task
-                // instance, since totalScore is a per-task field.
+            if(pointsListFragment == null)
+                return;
+
+            // The total is set before the entries are appended; both come from this task
+            // instance, since totalScore is a per-task field. Each half that failed is skipped on
+            // a reload, and falls back to 0 or an empty list on a first load.
+            if(totalScore != null)
                 pointsListFragment.updateTotalScore(totalScore);
+            else if(!isReload)
+                pointsListFragment.updateTotalScore(0);
+
+            if(resourceList != null)
                 pointsListFragment.appendMDataset(resourceList);
-            }
+            else if(!isReload)
+                pointsListFragment.appendMDataset(new ArrayList<Points>());
         }
     }
 
@@ -940,8 +1002,8 @@
         Log.d(TAG, "refresh Points");
 
         // Starts a new points download; the earlier task reference is replaced, so onDetach tracks
-        // only this one.
-        downloadPoints = new DownloadMyPoints().execute();
+        // only this one. If it fails, the total and entries already shown stay.
+        downloadPoints = new DownloadMyPoints(true).execute();
     }
 
     @UiThread
@@ -952,12 +1014,9 @@
 
         Log.d(TAG, "refresh onAddTip");
 
-        // Clears the tips tab before refetching, because DownloadMyTips appends. onRemoveTip and
-        // onEditTip below follow the same clear-then-reload steps.
-        if(tipsTab != null)
-            tipsTab.clearList();
-
-        downloadTips = new DownloadMyTips().execute();
+        // The tips tab is not cleared here: the reload replaces its tips once the new ones have
+        // arrived, and keeps them if it fails. onRemoveTip and onEditTip below do the same.
+        downloadTips = new DownloadMyTips(true).execute();
     }
 
     @UiThread
@@ -969,10 +1028,7 @@
 
         Log.d(TAG, "refresh onRemoveTip");
 
-        if(tipsTab != null)
-            tipsTab.clearList();
-
-        downloadTips = new DownloadMyTips().execute();
+        downloadTips = new DownloadMyTips(true).execute();
     }
 
     @UiThread
@@ -983,10 +1039,7 @@
 
         Log.d(TAG, "refresh onEditTip");
 
-        if(tipsTab != null)
-            tipsTab.clearList();
-
-        downloadTips = new DownloadMyTips().execute();
+        downloadTips = new DownloadMyTips(true).execute();
     }
 
     @UiThread
@@ -1006,12 +1059,10 @@
 
         Log.d(TAG, "refresh onFollowBusiness");
 
-        // Empties the business list before refetching, because DownloadMyBusiness appends. The
-        // download starts even when businessTab is null, and onPostExecute checks for that case.
-        if(businessTab != null)
-            businessTab.clearBusinessList();
-        
-            downloadBusiness = new DownloadMyBusiness().execute();
+        // The reload replaces the business list once the new one has arrived, and keeps the old
+        // one if it fails. The download starts even when businessTab is null, and onPostExecute
+        // checks for that case.
+        downloadBusiness = new DownloadMyBusiness(true).execute();
     }
 
     @UiThread
